The message length limits count text in a special way: characters beyond Latin-1, such as CJK, count 2 and everything else counts 1. The utilities can measure a text this way but cannot shorten one to fit. Anyone who must cut a message down for a preview or a limited field has to redo the counting. That is easy to get subtly wrong, and a naive cut can split an emoji's surrogate pair. We want a shared way to cut a text to a maximum length under the same counting rule. It should never break a surrogate pair, and optionally it should append a marker such as "..." that also fits within the limit.

Today `msgLength` walks the string one `char` at a time. It adds 2 for any char above `0xff` and 1 otherwise, and it treats null as 0. That is the only place in the utility that knows the counting rule. Callers use it for the text-length check against the maximum length constant and for the "does this text already fit within max" test in the text helper. Measuring is covered, but nothing here produces a text that fits. Whoever needs to shorten a message must write a second loop that reproduces the 2-or-1 rule exactly, or its result drifts from what `msgLength` later reports.

The rule is simple but easy to duplicate badly. A cut made with `substring` at a char index ignores that CJK counts double, so the result can still exceed the limit. A cut that does count widths but stops at any char boundary can land between a high and a low surrogate. That leaves a lone surrogate, which encodes as garbage or a replacement character once the message is serialised. So I want one helper here, next to `msgLength`, that returns the longest prefix within a given length and never stops inside a pair.

First I pull the per-char rule out of `msgLength` into a private `charLength(char)`, with the `0xff` threshold named as a constant. Then `msgLength` and the new prefix scan share exactly the same rule. `msgLength` gives the same numbers as before: it still sums 2 for a char above `0xff` and 1 otherwise, and still returns 0 for null. Only its loop body now calls the helper.

The scan itself goes in a private `msgPrefixEnd(text, maxLength)`. It returns the char index at which a prefix must end. It steps one char at a time, but it steps two when it sees a high surrogate directly followed by a low surrogate. The width of such a step is the sum of both chars' widths. Both surrogates are above `0xff`, so the pair weighs 4, exactly what `msgLength` counts for it. If the next step would push the running total past `maxLength`, the scan stops before that step. So the returned prefix always has a `msgLength` of at most `maxLength`, and it always ends on a code point boundary. A lone surrogate is not followed by its partner, so it steps alone with width 2, the same as `msgLength` counts it.

On top of that I add two public methods named `msgSubstring`. The two-argument form returns null for null. It returns the text itself when the scan reaches the end, and otherwise the cut prefix. The three-argument form takes a suffix, such as "...", that is appended only when a cut actually happens. In that form the suffix's own length comes out of the budget, so the result with suffix still fits `maxLength`. When the suffix alone does not fit, I cut the suffix itself rather than exceed the limit. When the suffix exactly fills the budget, the result is the suffix alone. That is the honest outcome: no room is left for any text.

I considered making the existing text helper do the cutting, since it already compares `msgLength(text)` against `max`. But the counting rule belongs to this class, and a second owner of the width logic is the drift I want to avoid. I also thought about folding the surrogate handling into `msgLength` so a pair counts 2 instead of 4. That would change what every current limit check accepts, and it is not what I am asked to do. The new helpers therefore follow `msgLength` as it is, pairs included, so a truncated text and a measured text always agree.

Edge cases follow from the conditions. A `maxLength` of zero or below makes the scan stop at index 0, so a non-empty text becomes the empty string. An empty text makes the scan return 0, which equals its length, so the text comes back unchanged. A null suffix in the three-argument form falls back to the plain cut. An empty suffix has length 0, so it takes nothing from the budget. With a budget of zero it still hits the "suffix does not fit" branch and yields an empty result. That result is correct for a limit of zero. The check `msgLength(text) <= maxLength` comes first in the suffixed form, so a text that already fits never gets the marker.

Take "你好abc" as an example. Under the present code all I can get is `msgLength` = 2 + 2 + 1 + 1 + 1 = 7, and there is no way to shorten it. With the new lines, `msgSubstring("你好abc", 5)` gives "你好a" with length 5. A limit of 4 gives "你好", and a limit of 3 gives "你", because adding "好" would make 4, past 3. With suffix "..." and limit 6, the text's 7 exceeds 6, and the suffix counts 3, leaving 3 for text. That yields "你" plus "..." = "你...", of length 5, within 6.

A surrogate example: "a😀" measures 1 + 2 + 2 = 5 today. With limit 3, a plain char-wise scan would take "a" and then the high surrogate, for a total of 3, leaving a broken half emoji. The new scan sees the pair as one step of width 4, finds that 1 + 4 exceeds 3, and stops after "a". With limit 5 the whole text comes back as the same instance, since the scan reaches the end.

Nothing callers rely on changes. `msgLength` keeps its signature and results. The new public methods are additions, and the helpers and constant are private. No import is needed: `Character.isHighSurrogate` and `Character.isLowSurrogate` are in java.lang, and `substring` and string concatenation are all the new code uses. The comment on `msgLength` stays accurate. I only extend it to point at the truncation counterpart so readers find both.

A test should pin down several things. `msgLength(msgSubstring(t, n))` is at most n for mixed Latin and CJK inputs across a range of n. The result never ends in a high surrogate. A text that fits comes back unchanged. For the suffixed form, there are four cases to cover. The marker appears only when cutting happens. The total stays within the limit. An over-long suffix is itself cut. A limit equal to the suffix length returns the suffix alone. Null input returns null in both forms.

@@ -16,6 +16,9 @@
  * Small helpers shared by the servlets, processors and services.
  */
 public class CommonUtil {
+
+    /** Characters above this count 2 in message lengths, the rest 1. */
+    private static final char LATIN1_MAX = 0xff;
 
     /** HTML-escapes text for is_encoded responses; null stays null. */
     public static String encode(String text) {
@@ -43,7 +46,8 @@
 
     /**
      * Length of a message text as the limits count it: a character beyond Latin-1 (CJK and other
-     * wide characters) counts 2, any other character 1. Null is 0.
+     * wide characters) counts 2, any other character 1. Null is 0. msgSubstring cuts a text to
+     * such a length.
      */
     public static int msgLength(String text) {
         if (text == null) {
@@ -51,9 +55,43 @@
         }
         int len = 0;
         for (int i = 0; i < text.length(); i++) {
-            len += text.charAt(i) > 0xff ? 2 : 1;
+            len += charLength(text.charAt(i));
         }
         return len;
+    }
+
+    /**
+     * The longest prefix of text whose msgLength is at most maxLength, never splitting a surrogate
+     * pair. Null stays null; a text already within maxLength is returned as is.
+     */
+    public static String msgSubstring(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        int end = msgPrefixEnd(text, maxLength);
+        return end == text.length() ? text : text.substring(0, end);
+    }
+
+    /**
+     * Like msgSubstring(text, maxLength), but when text has to be cut the suffix (for example
+     * "...") is appended, and the result with the suffix still fits maxLength. A suffix that does
+     * not fit maxLength on its own is cut itself; a null suffix appends nothing.
+     */
+    public static String msgSubstring(String text, int maxLength, String suffix) {
+        if (text == null) {
+            return null;
+        }
+        if (suffix == null) {
+            return msgSubstring(text, maxLength);
+        }
+        if (msgLength(text) <= maxLength) {
+            return text;
+        }
+        int suffixLength = msgLength(suffix);
+        if (suffixLength >= maxLength) {
+            return msgSubstring(suffix, maxLength);
+        }
+        return text.substring(0, msgPrefixEnd(text, maxLength - suffixLength)) + suffix;
     }
 
     /** 0 when null or not a number. */
@@ -111,4 +149,30 @@
             return text;
         }
     }
+
+    /** The length one char adds to msgLength. */
+    private static int charLength(char c) {
+        return c > LATIN1_MAX ? 2 : 1;
+    }
+
+    /**
+     * Index where the longest prefix of text within maxLength ends; a surrogate pair is kept
+     * whole and weighs what msgLength counts for its two chars.
+     */
+    private static int msgPrefixEnd(String text, int maxLength) {
+        int len = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            boolean pair = Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1));
+            int width = pair ? charLength(c) + charLength(text.charAt(i + 1)) : charLength(c);
+            if (len + width > maxLength) {
+                break;
+            }
+            len += width;
+            i += pair ? 2 : 1;
+        }
+        return i;
+    }
 }
